The date fields can only be changed by typing or by double-clicking to open the date chooser. Keyboard users have no way to open the chooser or to move a date by a day or a month. A typed mistake cannot be undone either, short of retyping. The double-click also opens the chooser on fields that the access mode made read-only, and can then change their value. The fields should offer standard keyboard handling for opening the chooser, stepping the date and cancelling typed text. A field that is read-only or disabled must not react to any of it.

Today the only interactive path into the shared `DATE_CHOOSER` is `mouseClicked`, and only on a click count of 2. The field registers itself as a mouse listener and a focus listener in the constructor, and nothing else. A user who works from the keyboard can tab into the field and type a date in the right pattern, but cannot reach the chooser. There is also no quick way to nudge a date, which is the most common correction in an order or timestamp form.

The double-click handler has a second weakness. `setAccessMode` stores the mode and, as its comment says, applies it to the component's editability. `mouseClicked` never looks at that. A read-only field still opens the chooser on a double click, and `setDate(Date)` then writes the selection straight into the text and fires the `date` property change. So the access mode guards typing but not the chooser. Since I am adding more ways to change the date, every one of them, old and new, should pass through a single check of `isEditable() && isEnabled()`.

The feature I want is a small, conventional key set. F4 or Alt+Down opens the chooser, as in combo boxes. Up and Down move the date by one day, and Page Up and Page Down by one month. Shift+Page Up and Shift+Page Down move it by one year. Escape throws away typed text and shows the last date the field accepted. I avoid Ctrl+Page Up/Down for the year step because a tabbed pane commonly binds those to switch tabs. Consuming them here would break that navigation whenever a date field holds the focus.

To share logic between the mouse and keyboard paths, I pull the body of `mouseClicked` apart. One helper works out the starting date. It parses the typed text through the existing `setDate(String)` chain, ignores any failure, and falls back to the last accepted `date` or else `getCurrentDate()`. A second helper opens the chooser on that date, applies the clock setting as now, and takes over a non-null selection. `mouseClicked` becomes a check of the click count plus the editability check, and then a call to the chooser helper. F4 calls the same helper, so both paths behave identically.

There is one deliberate difference from the present code. Today, when the field has no date, `mouseClicked` assigns `date = getCurrentDate()` to the field itself before opening the chooser. If the user cancels, the text still shows the gray pattern while the field internally holds today's date. That was mostly harmless, because `getDate` re-parses the text and returns null for the pattern. With Escape restoring "the last accepted date", though, it would surface as a date the user never chose. So the starting-date helper returns the current date without storing it. Cancelling the chooser then leaves the field exactly as it was.

Stepping uses `java.util.Calendar`. It takes the starting date, calls `add` with the chosen field and amount, and hands the result to `setDate(Date)`, so the text, the foreground colour and the `date` property event all follow the existing path. When there is no date at all, the first press only shows the starting date rather than stepping past it. With an empty field, Up therefore shows today, and a second Up shows tomorrow. Under the present code the same keys do nothing to the value.

`Calendar.add` clamps to the end of the month. Page Up on January 31 gives February 28, or February 29 in a leap year, and Page Down from there does not return to the 31st. I accept that because it is what every calendar-based picker does, and the result is always a valid date. Day steps cross month and year boundaries naturally. Up on December 31 gives January 1 of the next year. The time of day is kept by the day, month and year steps. So a field with the clock enabled keeps its hours and minutes, and one without it keeps whatever millisecond value `getDate` later wraps in a `java.sql.Date`.

Escape needs care. Consuming it unconditionally would swallow the key before a dialog's cancel binding sees it, and a form could no longer be closed with Escape while a date field has focus. So I only handle Escape when there is something to revert. The visible text must differ from the committed text, which is the formatted `date`, or the empty string when there is no date. Then I restore that text, set the foreground to black if there is a date, and select all. In every other case the key passes on untouched.

For example, take a field whose last accepted date formats as some valid string S, where the user has typed "3x/" over it. Today Escape does nothing and the garbage stays. On focus loss, `focusLost` then pulls the focus back because the text is neither empty nor the pattern. With the new handling, Escape puts S back, the key is consumed, and the user can leave the field normally. A second Escape sees text equal to S, is not consumed, and reaches the dialog.

The empty committed text for a missing date fits the focus behaviour. `focusGained` clears the gray pattern, so while the field has focus "nothing" is shown as an empty text. That is also when Escape can arrive. If the user then leaves with empty text, `focusLost` fails to parse and calls `setDate((Date) null)`, which is ignored as before.

Handled keys are consumed in `keyPressed`. Swing notifies key listeners before the component's input map runs and skips the bindings for a consumed event. The text field's own bindings therefore never act on the same stroke twice. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks. Alt with any key other than Down or F4 falls through unhandled, so menu mnemonics keep working.

Besides the new methods, the constructor registers the field as a key listener next to the other two listeners. The class declaration adds `KeyListener` to its interfaces, which is compatible for any code that treats these fields as mouse or focus listeners. New imports are needed for `KeyEvent`, `KeyListener` and `Calendar`. I also add a short class comment listing the keys, because the subclasses share this behaviour and nothing else documents it. The comment in `setAccessMode` gains a note that editability now also governs the chooser and the date keys.

Nothing else changes. `getDate`, both `setDate` variants, the parse fallback chain through the other field formats, and the focus handling stay as they are. Callers that use `getValue`, `setValue` or `setAccessMode` see the same results. The one visible difference for them is that a read-only or disabled field no longer opens the chooser on a double click.

A test should build a concrete subclass and call `keyPressed` with synthetic `KEY_PRESSED` events. It should check that Up on an empty editable field shows today and consumes the event, and that a second Up moves one day. Page Up from January 31 should yield the last day of February. The same keys, and a double click, must leave a non-editable field unchanged. Escape must restore the committed text after garbage was typed, and it must not be consumed when the text already matches.

@@ -8,17 +8,26 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+/**
+ * Text field holding a date. While the field is editable the date can be typed, picked from a
+ * shared chooser by a double click, F4 or Alt+Down, and stepped with the keyboard: Up/Down move
+ * one day, Page Up/Page Down one month and Shift+Page Up/Shift+Page Down one year. Escape drops
+ * typed text and shows the last date the field accepted again.
+ */
 @SuppressWarnings("serial")
-public abstract class AbstractTimeField extends JTextField implements MouseListener, FocusListener, UIComponent {
+public abstract class AbstractTimeField extends JTextField implements MouseListener, FocusListener, KeyListener, UIComponent {
 	
 	private boolean clockEnabled;
 	/**
@@ -62,6 +71,8 @@
 		}
 		addMouseListener(this);
 		addFocusListener(this);
+		// Keys open the chooser, step the date and revert typed text.
+		addKeyListener(this);
 		this.date = date;
 
 	}
@@ -76,27 +87,49 @@
 	}
 
 	/**
-	 * Allows the user to modify the date content.
+	 * Allows the user to modify the date content with the chooser on a double click.
 	 */
 	public void mouseClicked(final MouseEvent e) {
-		if (e.getClickCount() == 2) {
-			try {
-				// Parses any typed text first so the chooser opens on it. Otherwise it opens on
-				// the current date.
-				setDate(getText());
-			} catch (Exception ex) {
-				//ignore
-			}
-			
-			if (date == null)
-				date = getCurrentDate();
-			
-			DATE_CHOOSER.setClockEnabled(isClockEnabled());
-			Date newDate = DATE_CHOOSER.select(date);
-			if (newDate == null)
-				return;
-			setDate(new Date(newDate.getTime()));
-		}
+		if (e.getClickCount() == 2 && isUserEditable())
+			openChooser();
+	}
+
+	/**
+	 * Opens the shared chooser on the starting date and takes over the selection unless the
+	 * chooser is cancelled.
+	 */
+	private void openChooser() {
+		final Date start = startingDate();
+		DATE_CHOOSER.setClockEnabled(isClockEnabled());
+		Date newDate = DATE_CHOOSER.select(start);
+		if (newDate == null)
+			return;
+		setDate(new Date(newDate.getTime()));
+	}
+
+	/**
+	 * Date that the chooser and the keyboard steps start from. Typed text is parsed first;
+	 * otherwise the last accepted date is used, and the current date when there is none. The
+	 * current date is not stored, so cancelling leaves the field as it was.
+	 */
+	private Date startingDate() {
+		try {
+			// Parses any typed text first so the chooser opens on it.
+			setDate(getText());
+		} catch (Exception ex) {
+			//ignore
+		}
+		if (date == null)
+			return getCurrentDate();
+		return date;
+	}
+
+	/**
+	 * Whether the user may change the date. The access mode applies editability to the field,
+	 * so a read-only or disabled field neither opens the chooser nor reacts to the date keys.
+	 */
+	private boolean isUserEditable() {
+		return isEditable() && isEnabled();
 	}
 	
 	abstract Date getCurrentDate();
@@ -114,6 +147,81 @@
 
 	public void mouseExited(final MouseEvent e) {
 
+	}
+
+	/**
+	 * Handles the chooser, date stepping and revert keys. Handled keys are consumed so that the
+	 * text field's own bindings do not act on them as well. Shift rather than Ctrl selects the
+	 * year step, as Ctrl+Page Up/Page Down commonly switch tabs.
+	 */
+	public void keyPressed(final KeyEvent e) {
+		if (!isUserEditable())
+			return;
+		final int code = e.getKeyCode();
+		if (code == KeyEvent.VK_F4 || (code == KeyEvent.VK_DOWN && e.isAltDown())) {
+			e.consume();
+			openChooser();
+		} else if (e.isAltDown()) {
+			return;
+		} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+			e.consume();
+			step(Calendar.DAY_OF_MONTH, 1);
+		} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+			e.consume();
+			step(Calendar.DAY_OF_MONTH, -1);
+		} else if (code == KeyEvent.VK_PAGE_UP) {
+			e.consume();
+			step(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+		} else if (code == KeyEvent.VK_PAGE_DOWN) {
+			e.consume();
+			step(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+		} else if (code == KeyEvent.VK_ESCAPE && !committedText().equals(getText())) {
+			// Only consumed when there is something to revert, so a dialog still gets Escape.
+			e.consume();
+			revert();
+		}
+	}
+
+	public void keyReleased(final KeyEvent e) {
+
+	}
+
+	public void keyTyped(final KeyEvent e) {
+
+	}
+
+	/**
+	 * Moves the date by the given amount of a Calendar field and shows the result. When the
+	 * field has no date yet, the first step only shows the starting date.
+	 */
+	private void step(final int field, final int amount) {
+		final Date start = startingDate();
+		if (date == null) {
+			setDate(start);
+			return;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(field, amount);
+		setDate(cal.getTime());
+	}
+
+	/**
+	 * Text showing the last accepted date, or empty when there is none.
+	 */
+	private String committedText() {
+		return date == null ? "" : getDateFormat().format(date);
+	}
+
+	/**
+	 * Drops the typed text and shows the last accepted date again, or leaves the field empty
+	 * when there is none.
+	 */
+	private void revert() {
+		setText(committedText());
+		if (date != null)
+			setForeground(Color.BLACK);
+		selectAll();
 	}
 
 
@@ -218,7 +326,8 @@
 
 	public void setAccessMode(int mode) {
 		this.mode = mode;
-		// The mode is both stored and applied to the component's editability.
+		// The mode is both stored and applied to the component's editability, which also decides
+		// whether the chooser and the date keys respond.
 		DefaultControlAccessImpl.setAccessMode(this,mode);
 	}
 
